A navigation action toward the single-transaction screen can only be given its transaction once, when it is built. There is no typed way to change that transaction later, to find out whether the argument is present at all, or to drop it so the Bundle carries no transaction entry. The only route is writing into the raw public map by hand. The class already treats "no transaction key" and "null transaction" as different states, but nothing creates the first one. Callers should be able to set, check and remove the transaction argument on an existing action.

Today the action holds its single argument in the public raw `arguments` HashMap. The constructor always puts the "transaction" key, even for a null transaction. `getTransaction` reads it back with a cast. Nothing else on the class writes to that map, so after construction the argument is fixed. The only way to change it is to call `put` or `remove` on a raw map from outside. That is untyped and easy to get wrong, for example by putting the wrong kind of object under the key.

Several parts of the class already handle a state that nothing can reach through the class itself. `getArguments` wraps everything in `if (arguments.containsKey("transaction"))`, so an action without the key would produce an empty Bundle. `equals` compares key presence before it compares values, and its comment says a missing key and a null value count as different. So the class was written with an absent argument in mind, but its public surface has no way to produce one.

I want three small members that sit next to `getTransaction`. `setTransaction(Transaction)` stores a new value and returns the action, so it can be chained onto `new` or used to reuse an action. `removeTransaction()` drops the key and also returns the action. `hasTransaction()` reports whether the key is present. These are typed wrappers over what the map already stores. They change no existing behaviour, and every existing path already copes with each state they create.

I considered a second constructor without the unused placeholder parameter, or one that leaves the key out. That would only be another overload, and it would not let an existing action change. The one caller I know of builds the action inline with the view holder's transaction and a null placeholder and navigates at once. That keeps working untouched, because the constructor and its behaviour stay as they are.

`setTransaction` has to match the constructor on null. It stores the null rather than removing the key, so the key stays present. `getArguments` then still takes the `transaction == null` branch and calls `putParcelable` with null. The Bundle keeps a "transaction" entry, and the receiving `fromBundle` probably yields null, as the existing comment describes. Removing the key on null would silently turn "explicitly null" into "absent", and `equals` treats those two as different. The `put` on the raw map draws an unchecked warning, so the setter gets the same `@SuppressWarnings("unchecked")` that the other methods use.

After `removeTransaction`, `getArguments` skips the whole block and returns an empty Bundle. Whether the single-transaction screen accepts a missing argument depends on how `SingleTransactionFragmentArgs.fromBundle` handles an absent key. It probably throws for a required argument without a default. So the doc comment on `removeTransaction` should warn that this is only suitable if the destination tolerates a missing transaction. The class cannot enforce that itself.

For `hashCode`, `getTransaction()` returns null both when the key is absent and when it maps to null. Both states therefore hash to 31 * (31 * 1 + 0) plus the action id, which is 961 plus the action id. That stays consistent with `equals`: equal actions agree on presence and value, so they hash alike. Unequal actions sharing a hash is allowed. No code change is needed there, but the comment should say so now that the absent state is reachable. The `equals` comment also deserves an update to name how the absent state arises. `toString` prints `transaction=null` for both states. I leave that alone, because changing log text is outside this task.

Some examples with concrete values. Take an action built with a null transaction. Under the present code, `getArguments` returns a Bundle with one key, "transaction", mapped to null, and `hashCode` is 961 plus the action id. Under the new code the same construction gives exactly the same result. Calling `removeTransaction()` on it then gives an empty Bundle, `hasTransaction()` false, and the same hash of 961 plus the action id. `equals` against a fresh action built with null becomes false, because key presence differs. Now take an action built with transaction A and then given `setTransaction(B)`. `getTransaction()` returns B, `getArguments` writes B under "transaction" through the Parcelable or Serializable branch, and the action equals one constructed directly with B.

The comments that the new state makes incomplete need mending. The header should mention that the argument can be changed after construction. The constructor comment says instances "always have the key". That stays true for construction, but it now needs the qualifier "until `removeTransaction` drops it". A short note above the `containsKey` check in `getArguments` should say the Bundle stays empty once the key is removed. None of the existing logic in `getArguments`, `equals` or `hashCode` changes, and `getActionId` is untouched.

A test should pin down several cases. Setting null keeps `hasTransaction()` true and still writes a "transaction" key into the Bundle. Removing yields an empty Bundle and `hasTransaction()` false. Both setters return the same instance. An action whose transaction was removed is not equal to one holding null, yet both have the same hash. An action built with A and then set to B equals one built with B, with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the transaction list to the single-transaction screen, carrying a single
- * "transaction" argument. The constructor stores the transaction in the arguments map.
- * getArguments writes it into a Bundle, which SingleTransactionFragmentArgs.fromBundle reads back
+ * "transaction" argument. The constructor stores the transaction in the arguments map, and
+ * setTransaction and removeTransaction change or drop it afterwards; hasTransaction tells the two
+ * states apart. getArguments writes it into a Bundle, which SingleTransactionFragmentArgs.fromBundle reads back
  * on the other side, and getActionId names the navigation action. equals compares only the
  * transaction, while hashCode and toString also include the action id.
  */
@@ -21,7 +22,8 @@
 
     // the placeholder parameter is not used
     public TransactionToSingleTransactionAction(Transaction transaction, TransactionHistoryPlaceholder placeholder) {
-        // A null transaction is stored too, so instances built here always have the key.
+        // A null transaction is stored too, so instances built here always have the key until
+        // removeTransaction drops it.
         arguments.put("transaction", transaction);
     }
 
@@ -29,6 +31,7 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
+        // After removeTransaction the key is absent and the Bundle stays empty.
         if (arguments.containsKey("transaction")) {
             Transaction transaction = (Transaction) arguments.get("transaction");
             // A null transaction is written with putParcelable even when Transaction is only
@@ -56,6 +59,39 @@
         return (Transaction) arguments.get("transaction");
     }
 
+    /**
+     * Replaces the transaction carried by this action.
+     * <p>
+     * Like the constructor, a null transaction is stored rather than dropped, so the key stays
+     * present and getArguments still writes a "transaction" entry holding null.
+     *
+     * @return this action, so calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public TransactionToSingleTransactionAction setTransaction(Transaction transaction) {
+        arguments.put("transaction", transaction);
+        return this;
+    }
+
+    /**
+     * Drops the transaction argument entirely, so getArguments returns an empty Bundle.
+     * <p>
+     * Only use this when the destination accepts a missing transaction argument.
+     *
+     * @return this action, so calls can be chained
+     */
+    public TransactionToSingleTransactionAction removeTransaction() {
+        arguments.remove("transaction");
+        return this;
+    }
+
+    /**
+     * @return true if the transaction argument is present, even when it holds null
+     */
+    public boolean hasTransaction() {
+        return arguments.containsKey("transaction");
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object object) {
@@ -66,7 +102,8 @@
             return false;
         }
         TransactionToSingleTransactionAction that = (TransactionToSingleTransactionAction) object;
-        // Key presence is compared first, so a missing key and a null value count as different.
+        // Key presence is compared first, so a missing key and a null value count as different:
+        // an action after removeTransaction does not equal one holding a null transaction.
         if (arguments.containsKey("transaction") != that.arguments.containsKey("transaction")) {
             return false;
         }
@@ -80,7 +117,8 @@
     public int hashCode() {
         int result = 1;
         // With a null transaction the result is 31 * (31 * 1 + 0) + action id, that is 961 plus
-        // the action id.
+        // the action id. A removed transaction hashes the same way, which stays consistent with
+        // equals since equal actions agree on both key presence and value.
         result = 31 * result + (getTransaction() != null ? getTransaction().hashCode() : 0);
         result = 31 * result + R.id.actionTransactionToSingleTransaction;
         return result;
